The lesson card on the whiteboard builds its time line from the lesson's begin and end times without a word in the log when those times are bad. A missing end time is the worst case: the card shows the current time as the end and looks normal. Please leave a trace in logcat, with the times involved, when a begin or end time is missing, when the lesson does not end after it begins, when the two times have different UTC offsets, and when the lesson ends on another date than the one shown. What the card displays must stay as it is.

The time line in bindView rests on two values, lesson.getBeginTime() and lesson.getEndTime(). Month and day come from the begin time, and hours and minutes are printed from both through the "HH" and "mm" formatters. None of these lines checks what it receives or records it, so a wrong time on the card gives whoever investigates nothing to start from. I want the log to say which input was bad, while the card keeps its present behaviour.

The missing end time matters most because it fails silently. Joda-Time treats a null instant as "now" when printing, so hourFormatter.print and minuteFormatter.print return the current hour and minute instead of throwing. Take a begin time of 2016-03-03T09:05+08:00, no end time, and a device clock reading 14:20. Today beginHour and beginMin are "09" and "05", endHour and endMin are "14" and "20", and nothing marks the end as invented. Binding the same lesson later gives another end. With the change the four strings are the same, but a warning says that the lesson has no end time, that the card shows the current time as its end, and what the begin time is.

A missing begin time is the opposite case: dateTime.getMonthOfYear() throws a NullPointerException. I keep that exception, since swallowing it would alter what callers get and would need a decision on what an undated card should display. The check therefore has to run before the month is read, so that an error naming the missing begin time, along with the end time, reaches the log just ahead of the crash. That is why I fetch the end time into a local at the top, next to dateTime, and print from that local further down.

The other cases produce a card that is well formed but misleading. A lesson whose end is equal to or earlier than its begin is printed without complaint. Hours are shown in each DateTime's own zone, so a begin of 09:05+08:00 and an end of 02:30Z, which is really 10:30+08:00, come out as "09" "05" and "02" "30". Today that looks like a lesson running backwards and nobody can tell why; afterwards a warning carries both full times with their offsets. That lesson does end after it begins, and both local dates agree, so only the offset warning appears.

For the offsets I compare the actual offset of each instant, not the zone objects. Two zones with different ids but the same offset print comparable hours, and warning about them would be noise. The reverse also works out: a lesson that spans a daylight saving change in one zone has two offsets, and its printed hours do not give its real length, so the warning is justified there.

Crossing midnight is legitimate, and the existing comment already says the start date is kept on purpose. I log that at info level, not as a warning, and only when the end really lies after the begin, so a reversed pair is not reported twice for its order and its date. A lesson from 23:00 to 00:00 counts as ending on another date, which is literally true of the date shown.

I put the checks in one private static method instead of spreading them through bindView, because they only read the two times and the binding code stays readable. Logging goes through android.util.Log, which is part of the platform; the app probably has its own logging wrapper, and whether this should use it still has to be checked. An ordinary lesson logs nothing, so repeated binding does not flood logcat. I log only the times and not the lesson object, since its string form might hold personal details. WhiteboardFragment creates the binder with the no-argument constructor, and that keeps working unchanged.

A test should capture the log and pin down a null end giving one warning, a null begin giving an error followed by the same NullPointerException, equal times giving the order warning, the mixed-offset pair above giving only the offset warning, a midnight crossing giving an info line, and 09:05 to 10:30 on one day with one offset giving nothing. It should also assert that the text in newLessonTime matches what is shown today in every case that does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 final class LessonInfoBinder<T extends WhiteboardObject> extends WhiteboardCard<T> {
+
+    private static final String TAG = "LessonInfoBinder";
 
     LessonInfoBinder() {
     }
@@ -80,14 +83,17 @@
         // its start date. Hours and minutes are two-digit 24-hour values in each DateTime's own
         // zone.
         DateTime dateTime = lesson.getBeginTime();
+        DateTime endTime = lesson.getEndTime();
+        // Must come before the first use of the begin time, which throws when it is missing.
+        logTimeProblems(dateTime, endTime);
         int month = dateTime.getMonthOfYear();
         int day = dateTime.getDayOfMonth();
         DateTimeFormatter hourFormatter = DateTimeFormat.forPattern("HH");
         DateTimeFormatter minuteFormatter = DateTimeFormat.forPattern("mm");
         String beginHour = hourFormatter.print(dateTime);
         String beginMin = minuteFormatter.print(dateTime);
-        String endHour = hourFormatter.print(lesson.getEndTime());
-        String endMin = minuteFormatter.print(lesson.getEndTime());
+        String endHour = hourFormatter.print(endTime);
+        String endMin = minuteFormatter.print(endTime);
 
         // Masking with 0xFFFFFF drops the alpha byte so the colour fits an HTML font tag; e.g.
         // 0xFF336699 becomes #336699.
@@ -114,6 +120,33 @@
         return v;
     }
 
+    /**
+     * Logs lesson times that make the time line wrong or misleading. It changes nothing on the
+     * card.
+     */
+    private static void logTimeProblems(DateTime begin, DateTime end) {
+        if (begin == null) {
+            Log.e(TAG, "Lesson has no begin time, its time line cannot be built: end=" + end);
+            return;
+        }
+        if (end == null) {
+            // Joda-Time prints a null instant as the current time, so the card still looks normal.
+            Log.w(TAG, "Lesson has no end time, the card shows the current time as its end: begin="
+                    + begin);
+            return;
+        }
+        String times = "begin=" + begin + ", end=" + end;
+        // Each time is shown in its own zone, so hours with different offsets do not compare.
+        if (begin.getZone().getOffset(begin) != end.getZone().getOffset(end)) {
+            Log.w(TAG, "Lesson times have different UTC offsets: " + times);
+        }
+        if (!end.isAfter(begin)) {
+            Log.w(TAG, "Lesson does not end after it begins: " + times);
+        } else if (!begin.toLocalDate().equals(end.toLocalDate())) {
+            Log.i(TAG, "Lesson ends on another date than the one shown: " + times);
+        }
+    }
+
     @Override
     public String getCardKey() {
         // Fixed key for this card type.
